Tapping a row in the uploaded-resource list to expand it, open its inner details or tick it for multi-delete rebinds the whole row. The cover is requested again and drops back to the placeholder, so pictures can flicker with every tap. The row is also refreshed by the position it had when last bound, which can be the wrong row once the list has shifted. A tap should update only the affected part of the tapped row and leave the cover alone. The expand, detail and selection rules, the multi-delete broadcast and the adapter's public methods must keep working as today.

The three toggles on a row all end the same way today. Expanding through `idClRoot`, opening the inner section through `idTvData` and ticking through `toggleSelect` each change a collection held by the fragment and then call `notifyItemChanged(position)`. That is a simple contract, because `onItemBound` is the single place that turns shared state into views, but it means a tap that affects at most three views pays for a complete bind.

The expensive part of that bind is the cover. When the item has a logo, `onItemBound` starts a Glide load with `skipMemoryCache(true)`, and the comment above it says a generic placeholder is shown while loading. The disk cache strategy saves the download, but a disk read is still asynchronous, so the placeholder has time to appear. Opening a row therefore can make its picture blink, and ticking ten rows for deletion starts ten cover loads that nobody needs.

The second weakness is the position itself. The click listener is a lambda that captures `position` at bind time. If the list shrinks above a row and that row is merely moved rather than bound again, which is probably what a single removal does in the base adapter, the captured number is off by one. The id goes into the right set, because it comes from the item, but the redraw goes to the neighbour.

Take five rows and remove the one at index 1. The row bound at index 4 now sits at index 3, and its listener still holds 4. A tap adds its id and asks for a redraw of index 4, which no longer exists, so nothing on screen changes. The next tap finds the id already in the set and takes it out again, so the row looks dead while its state flips back and forth.

Both problems have the same root: the click goes through the adapter's position bookkeeping to reach views it already has in its hand. `handleClick` receives the binding of the tapped row, and that binding was captured together with the item. Drawing straight into it needs no position and touches no cover. So I want the section visibility in one method that both the bind and the clicks call, which I name `drawSections`.

I consider two other routes. Asking the view holder for its current position at click time would cure the stale number but keep the full bind and the flicker. A partial bind with a change payload would cure the flicker, but it has to hook into how the base adapter dispatches payloads, and it would still need a correct position. Removing `skipMemoryCache(true)` is tempting as well, but that is a decision about how covers are kept fresh, and it would only hide the needless work.

`drawSections` computes two booleans. The first, `expanded`, is true when the id is in the set returned by `getSelectedIds` and the status is not 3. The second, `detailed`, needs `expanded`, the id in the set from `getDeleteIds`, and status 1. `spaceTop` and `llTags` follow the first and `clItem` follows the second. That is the same truth table as the nested condition in `onItemBound`, where the collapsed branch hides all three views.

A worked case: an item with id 42, status 1 and a logo, with both sets empty. Today a tap on the root finds `llTags` hidden and the id absent, adds 42, and rebinds, which requests the cover again before the sections appear. With the new lines the tap adds 42 and calls `drawSections`, where `expanded` is true and `detailed` is false. `spaceTop` and `llTags` become visible, `clItem` stays gone, and the image view is never touched.

A tap on `idTvData` in that same row then adds 42 to the second set, `detailed` becomes true and `clItem` appears. For contrast, an item with id 43 and status 3 gets its id added on a root tap, yet `expanded` is false, so all three views stay gone; the next tap removes the id. That is exactly what happens today, and I keep it, including the odd detail that the id is recorded for a row that cannot open.

I move the two toggle decisions out of the switch into `toggleExpanded` and `toggleDetails`, next to `toggleSelect`, so that each case reads as a choice between selecting and toggling. Their conditions stay as they are, including the check on the view's visibility beside the check on the set. Collapsing to the set alone looks equivalent, but if the fragment ever changes the sets without redrawing, the visibility test decides what the user's tap means, so I leave it alone.

Selection needs even less. By the time `toggleSelect` reaches the notification, the checkbox already carries the new state: either it flipped itself or the method wrote the inverse back. The map agrees with it, since a checked item is present and an unchecked one is removed. A later bind sets the box from `containsKey(id)`, so scrolling away and back still shows the right tick. The call can simply go, and the `up_res_multi_del_tag` broadcast keeps its three values.

`toggleSelect` is public and takes a position, so other code may call it. I keep that signature as a thin entry that still requests the rebind of the given position and then hands over to a private variant without one. Requesting the rebind first is harmless, because it only runs in the next layout pass, when the map has already changed, and the notification still precedes the broadcast. The delete confirmation action enters through `onDeleteConfirmed` with the adapter and an id, and that path is not involved.

One visible side effect is worth accepting. Without a change notification the item animator no longer runs its change animation on the tapped row, so sections appear at once and the rows below move with the ordinary layout. What still has to be checked is whether the layout itself binds anything to these sets through data binding expressions, since such an expression would have depended on the full bind. I think that is unlikely, because the visibilities are set from code. The comment at the cover load should also say that toggles stay away from it, so nobody brings the rebind back out of habit.

A test should pin the visibility of `spaceTop`, `llTags` and `clItem` for statuses 1, 2 and 3 with the id in neither set, in the first only and in both, once through a bind and once through a tap, expecting identical results. It should also register an adapter data observer and assert that root, data and checkbox taps report no item change, while the public `toggleSelect` with a position still reports one. A last case removes an earlier item and then taps a later row, expecting that row's own sections to open.

@@ -4,8 +4,9 @@
  * state from collections the fragment holds. Every click on a row's views goes through one
  * debounced listener into handleClick. Depending on the view and on multi-delete mode, handleClick
  * toggles the fragment's id sets, opens editing, copies the share link, asks for delete
- * confirmation or toggles selection. The adapter only changes that shared state and calls
- * notifyItemChanged, so onItemBound redraws the row from it. A confirmed delete comes back through
+ * confirmation or toggles selection. A toggle changes that shared state and then redraws only the
+ * affected views of the tapped row, so the cover is not loaded again; onItemBound draws the same
+ * state for rows that scroll in. A confirmed delete comes back through
  * onDeleteConfirmed, calls the view model, and drops the item from the list only when the callback
  * reports true.
  */
@@ -92,10 +93,10 @@
     }
 
     /**
-     * Routes one debounced click by view id; item, id and position are the values captured when
-     * the row was last bound.
-     */
-    private void handleClick(UpResInfo item, int id, ItemRvMyUpResAllBinding itemBinding, int position, View v) {
+     * Routes one debounced click by view id; item and id are the values captured when the row was
+     * last bound, and itemBinding is that row, so no list position is needed to redraw it.
+     */
+    private void handleClick(UpResInfo item, int id, ItemRvMyUpResAllBinding itemBinding, View v) {
         switch (v.getId()) {
             case R.id.idTvHandle:
                 // While multi-delete mode is on, per-item actions only show a toast, so selection
@@ -128,41 +129,24 @@
                 break;
             case R.id.idClRoot: {
                 if (UpAllResFragment.isMultiDelMode(fragment)) {
-                    toggleSelect(item, position, itemBinding, v);
-                } else {
-                    // Collapses when the tag section is visible or the id is already expanded, and
-                    // expands otherwise. The rebind then shows it only when the status is not 3.
-                    if (itemBinding.llTags.getVisibility() == View.VISIBLE || UpAllResFragment.getSelectedIds(fragment).contains(id)) {
-                        UpAllResFragment.getSelectedIds(fragment).remove(id);
-                    } else {
-                        UpAllResFragment.getSelectedIds(fragment).add(id);
-                    }
-                    // Rebinds the row so onItemBound recomputes the visibility from the updated
-                    // set.
-                    notifyItemChanged(position);
+                    toggleSelect(item, itemBinding, v);
+                } else {
+                    toggleExpanded(item, itemBinding);
                 }
             }
             break;
             case R.id.idTvData: {
                 if (UpAllResFragment.isMultiDelMode(fragment)) {
-                    toggleSelect(item, position, itemBinding, v);
-                } else {
-                    // The reverse test: the id is added only when the inner section is hidden and
-                    // the id is absent, and removed in every other case.
-                    if (itemBinding.clItem.getVisibility() != View.VISIBLE
-                            && !UpAllResFragment.getDeleteIds(fragment).contains(id)) {
-                        UpAllResFragment.getDeleteIds(fragment).add(id);
-                    } else {
-                        UpAllResFragment.getDeleteIds(fragment).remove(id);
-                    }
-                    notifyItemChanged(position);
+                    toggleSelect(item, itemBinding, v);
+                } else {
+                    toggleDetails(item, itemBinding);
                 }
             }
             break;
             case R.id.idCbSelected: {
                 // The checkbox has already flipped itself, so toggleSelect reads its state without
                 // inverting it.
-                toggleSelect(item, position, itemBinding, v);
+                toggleSelect(item, itemBinding, v);
             }
             break;
             case R.id.idTvCopyLink: {
@@ -191,9 +175,47 @@
     }
 
     /**
+     * Collapses when the tag section is visible or the id is already expanded, and expands
+     * otherwise. drawSections then shows the section only when the status is not 3.
+     */
+    private void toggleExpanded(UpResInfo item, ItemRvMyUpResAllBinding itemBinding) {
+        int id = item.getId();
+        if (itemBinding.llTags.getVisibility() == View.VISIBLE || UpAllResFragment.getSelectedIds(fragment).contains(id)) {
+            UpAllResFragment.getSelectedIds(fragment).remove(id);
+        } else {
+            UpAllResFragment.getSelectedIds(fragment).add(id);
+        }
+        drawSections(itemBinding, item);
+    }
+
+    /**
+     * The reverse test: the id is added only when the inner section is hidden and the id is
+     * absent, and removed in every other case.
+     */
+    private void toggleDetails(UpResInfo item, ItemRvMyUpResAllBinding itemBinding) {
+        int id = item.getId();
+        if (itemBinding.clItem.getVisibility() != View.VISIBLE
+                && !UpAllResFragment.getDeleteIds(fragment).contains(id)) {
+            UpAllResFragment.getDeleteIds(fragment).add(id);
+        } else {
+            UpAllResFragment.getDeleteIds(fragment).remove(id);
+        }
+        drawSections(itemBinding, item);
+    }
+
+    /**
+     * Selection entry for callers that hold a list position; that row is also bound again.
+     */
+    public final void toggleSelect(UpResInfo item, int position, ItemRvMyUpResAllBinding itemBinding, View v) {
+        // The rebind runs in the next layout pass, so it already sees the map changed below.
+        notifyItemChanged(position);
+        toggleSelect(item, itemBinding, v);
+    }
+
+    /**
      * Keeps the checkbox, the fragment's selected-info map and listeners in step for one item.
      */
-    public final void toggleSelect(UpResInfo item, int position, ItemRvMyUpResAllBinding itemBinding, View v) {
+    private void toggleSelect(UpResInfo item, ItemRvMyUpResAllBinding itemBinding, View v) {
         int id = item.getId();
         boolean isSelect = itemBinding.cbSelect.isChecked();
         // For any view other than the checkbox, the click did not change the box, so the new state
@@ -209,10 +231,25 @@
         } else if (!isSelect) {
             UpAllResFragment.getSelectedInfos(fragment).remove(id);
         }
-        notifyItemChanged(position);
+        // The box already shows the new state, so nothing else on the row has to be redrawn.
         // Broadcasts (new checked state, item, current item count) so listeners can update
         // multi-delete totals.
         BusUtils.post("up_res_multi_del_tag", new Triple<>(isSelect, item, getItemCount()));
+    }
+
+    /**
+     * Shows or hides the expandable sections of one row from the fragment's id sets. Binding and
+     * clicks both draw through here, so they always follow the same rules.
+     */
+    private void drawSections(ItemRvMyUpResAllBinding itemBinding, UpResInfo item) {
+        int id = item.getId();
+        // Rows with status 3 never expand, even when selected. The inner section also needs the id
+        // in the delete set and status 1.
+        boolean expanded = UpAllResFragment.getSelectedIds(fragment).contains(id) && item.getStatus() != 3;
+        boolean detailed = expanded && UpAllResFragment.getDeleteIds(fragment).contains(id) && item.getStatus() == 1;
+        itemBinding.spaceTop.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemBinding.llTags.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemBinding.clItem.setVisibility(detailed ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -241,6 +278,8 @@
         }
         // With a logo, Glide shows a generic placeholder while loading and falls back to the
         // extension cover on error. Without one, the extension cover is set directly.
+        // The memory cache is skipped, so every bind can flash the placeholder; row toggles
+        // therefore redraw their own views instead of binding the row again.
         if (item.getLogo() != null && !TextUtils.isEmpty(item.getLogo())) {
             Glide.with(context).load(item.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
@@ -255,17 +294,7 @@
         // the last item's state.
         itemBinding.cbSelect.setChecked(UpAllResFragment.getSelectedInfos(fragment).containsKey(id));
         itemBinding.cbSelect.setVisibility(UpAllResFragment.isMultiDelMode(fragment) ? View.VISIBLE : View.GONE);
-        // Rows with status 3 never expand, even when selected. The inner section also needs the id
-        // in the delete set and status 1.
-        if (UpAllResFragment.getSelectedIds(fragment).contains(id) && item.getStatus() != 3) {
-            itemBinding.spaceTop.setVisibility(View.VISIBLE);
-            itemBinding.llTags.setVisibility(View.VISIBLE);
-            itemBinding.clItem.setVisibility((UpAllResFragment.getDeleteIds(fragment).contains(id) && item.getStatus() == 1) ? View.VISIBLE : View.GONE);
-        } else {
-            itemBinding.spaceTop.setVisibility(View.GONE);
-            itemBinding.llTags.setVisibility(View.GONE);
-            itemBinding.clItem.setVisibility(View.GONE);
-        }
+        drawSections(itemBinding, item);
         // Captured only once, on the first bind, while the label still has its layout colors.
         if (seventhColors == null) {
             seventhColors = itemBinding.tvSeventh.getTextColors();
@@ -340,7 +369,7 @@
         // not fire twice.
         ClickUtils.applySingleDebouncing(
                 new View[]{itemBinding.clContent, itemBinding.tvSeventh, itemBinding.tvStatus, itemBinding.tvNinth,
-                        itemBinding.cbSelect, itemBinding.tvTag, itemBinding.llTags, itemBinding.tvDesc}, v -> handleClick(item, id, itemBinding, position, v));
+                        itemBinding.cbSelect, itemBinding.tvTag, itemBinding.llTags, itemBinding.tvDesc}, v -> handleClick(item, id, itemBinding, v));
     }
 
     /**
